Tapping a language box on the categories screen crashes the app when the shared ad interval, maxTabs on the main status activity, is 0. The ad decision takes the tap counter modulo that value, and with zero this throws before anything starts. A negative value does not crash, but it still produces an ad pattern from a setting that names no real interval. A maxTabs of zero or less should mean there is no ad interval. Every box should then open its category directly, and the tap should still count toward the shared counter.

Today each of the four branches in onClick does the same thing once its intent is built. It evaluates `ShareChat_MainActivity_Status.tabIndex % ShareChat_MainActivity_Status.maxTabs == 0`, bumps tabIndex by one and then calls either SplashLaunchActivity.startActivityWithAd or a plain startActivity. The comment on the English branch spells out the intended rhythm. With a maxTabs of 3, the taps at counts 0, 3 and 6 go through the ad path and the rest start directly.

That rhythm only means something while maxTabs is a positive interval, and nothing here checks that. maxTabs is a static on another class, so it is probably assigned from settings or a remote value rather than fixed. This fragment has no say over what lands in it.

If maxTabs is 0, the remainder in the condition divides by zero. maxTabs is probably an integer, as the remainder-equals-zero comparison suggests, so that throws ArithmeticException. The throw happens inside the if condition, before either branch body runs. No activity starts, tabIndex is never bumped, and the exception leaves onClick, which on a click handler probably takes the whole app down.

A negative maxTabs does not throw, because a remainder by a negative number is still zero at multiples of its magnitude. Take a maxTabs of -3 and a tabIndex of 3: the condition is true and the ad path runs. So a value that cannot describe "every Nth tap" still produces an ad every third tap. That is an accident of the arithmetic, not a choice anyone made.

The rule I want is simple. A maxTabs of zero or less names no interval, so no tap takes the ad path and every tap starts the category screen directly. The counter still advances by one, just as both present paths do. A positive maxTabs must behave exactly as it does now, so the new condition checks `maxTabs > 0` first and only then takes the remainder. Java's short-circuit `&&` guarantees the remainder is never computed when maxTabs is zero.

I compare against the static directly rather than copying it into a local. That way I don't have to commit to its declared type in this file. The expression works whether it is an int or something wider.

The fix has to apply to all four boxes. Writing the guard four times would copy the same seven lines into each branch and invite them to drift. The branches already differ only in the categories index they read, which the onClick javadoc says outright. So I move the shared tail into one private helper, openCategory, which takes the built intent. Each branch keeps building its own intent with its own "catname" and the "is_lang" value of "no". It then hands that intent to the helper.

This keeps the per-box mapping visible where it is today. The categories field's javadoc stays true as well, because the index is still picked by box inside onClick. The helper is private and takes an Intent, so nothing outside the fragment sees a new name. The public layout fields that the categories test reads stay as they are.

The order inside the helper matches the present code: decide, bump, then start. I compute the decision into a boolean before the bump, because the comment's rule is that the counter is checked before it is bumped. Then the increment follows, and then one of the two starts. So for any positive maxTabs, the sequence of ad and direct starts and the final tabIndex are the same as before.

Two examples with their values. With maxTabs 3 and tabIndex 4: today 4 % 3 is 1, so the tap starts directly and tabIndex becomes 5. Afterwards the guard passes, 4 % 3 is still 1, showAd is false, tabIndex becomes 5 and startActivity runs. Nothing changes. With maxTabs 0 and tabIndex 0: today the tap throws ArithmeticException, tabIndex stays 0 and nothing opens. Afterwards showAd is false without any remainder being taken, tabIndex becomes 1, and the category screen opens with its "catname" extra. The negative case changes on purpose. maxTabs -3 with tabIndex 3 used to go through startActivityWithAd. Now it starts directly and leaves tabIndex at 4.

Comments have to follow. The long comment on the English branch describes the counter rule, so it moves into the helper's javadoc along with a sentence on the zero-or-less case. The onClick javadoc now says the branches differ only in the index and hand their intent on. Its remark that an unmatched view id starts nothing and leaves tabIndex alone is still true, since only the four branches call the helper. The class header describes the choice between the two start calls, so it gains a clause saying that a maxTabs of zero or less always takes the plain start and still counts the tap.

The header also notes that ItemClickListener advances the same counter. It probably makes the same remainder comparison against maxTabs, so it likely has the same crash on zero. That still has to be checked. I keep this change to the fragment: the shared count stays consistent, because both paths here still add exactly one per tap.

A test should cover both sides. With maxTabs set to 0, clicking each of the four layouts the categories test already collects should start ShareChat_Category_Status with the expected "catname" and "is_lang" extras, not throw. It should also leave tabIndex four higher than before. With maxTabs set to 3 and tabIndex reset to 0, a run of taps should send only counts 0 and 3 through the ad path. That pins down that the positive-interval behaviour is untouched. A negative maxTabs deserves one case too, asserting a direct start and a bumped counter.

@@ -4,8 +4,9 @@
  * helpers, fills categories and makes this fragment the click listener for all four boxes. onClick
  * picks a category value by box and puts it in the intent as "catname", with "is_lang" set to
  * "no". It then reads and bumps the static tabIndex on ShareChat_MainActivity_Status to choose
- * between startActivityWithAd and a plain startActivity. ItemClickListener advances the same
- * counter, so opens from both screens share one count.
+ * between startActivityWithAd and a plain startActivity; a maxTabs of zero or less names no ad
+ * interval, so every open then takes the plain start and is still counted. ItemClickListener
+ * advances the same counter, so opens from both screens share one count.
  */
 package adapters;
 
@@ -74,8 +75,27 @@
     }
 
     /**
-     * The four branches do the same work and differ only in the categories index they read. A view
-     * id that matches none of them starts nothing and leaves tabIndex unchanged.
+     * Starts the category screen for a box tap and counts the tap on the shared tabIndex. The
+     * counter is checked before it is bumped, so with a maxTabs of 3 the taps seen at counts 0, 3
+     * and 6 go through startActivityWithAd and those at 1, 2, 4 and 5 start directly. A maxTabs of
+     * zero or less names no interval, so the remainder is not taken (it would throw for zero) and
+     * the tap starts directly. Every path adds one, so every tap is counted.
+     */
+    private void openCategory(Intent catIntent) {
+        boolean showAd = ShareChat_MainActivity_Status.maxTabs > 0
+                && ShareChat_MainActivity_Status.tabIndex % ShareChat_MainActivity_Status.maxTabs == 0;
+        ShareChat_MainActivity_Status.tabIndex = ShareChat_MainActivity_Status.tabIndex + 1;
+        if (showAd){
+            SplashLaunchActivity.startActivityWithAd(getActivity(), catIntent);
+        } else {
+            startActivity(catIntent);
+        }
+    }
+
+    /**
+     * The four branches build the same intent and differ only in the categories index they read,
+     * then hand it to openCategory. A view id that matches none of them starts nothing and leaves
+     * tabIndex unchanged.
      */
     @Override
     public void onClick(View view) {
@@ -84,52 +104,25 @@
             catIntent.putExtra("catname", categories.get(0));
             catIntent.putExtra("is_lang", "no");
 
-            // The counter is checked before it is bumped, so with a maxTabs of 3 the taps seen at
-            // counts 0, 3 and 6 go through startActivityWithAd and those at 1, 2, 4 and 5 start
-            // directly. Both paths add one, so every tap is counted.
-            if (ShareChat_MainActivity_Status.tabIndex % ShareChat_MainActivity_Status.maxTabs == 0){
-                ShareChat_MainActivity_Status.tabIndex = ShareChat_MainActivity_Status.tabIndex + 1;
-                SplashLaunchActivity.startActivityWithAd(getActivity(), catIntent);
-            } else {
-                ShareChat_MainActivity_Status.tabIndex = ShareChat_MainActivity_Status.tabIndex + 1;
-                startActivity(catIntent);
-            }
+            openCategory(catIntent);
         } else if (view.getId() == R.id.langHindiBox){
             Intent catIntent = new Intent(getActivity(), ShareChat_Category_Status.class);
             catIntent.putExtra("catname", categories.get(1));
             catIntent.putExtra("is_lang", "no");
 
-            if (ShareChat_MainActivity_Status.tabIndex % ShareChat_MainActivity_Status.maxTabs == 0){
-                ShareChat_MainActivity_Status.tabIndex = ShareChat_MainActivity_Status.tabIndex + 1;
-                SplashLaunchActivity.startActivityWithAd(getActivity(), catIntent);
-            } else {
-                ShareChat_MainActivity_Status.tabIndex = ShareChat_MainActivity_Status.tabIndex + 1;
-                startActivity(catIntent);
-            }
+            openCategory(catIntent);
         } else if (view.getId() == R.id.langGujaratiBox){
             Intent catIntent = new Intent(getActivity(), ShareChat_Category_Status.class);
             catIntent.putExtra("catname", categories.get(2));
             catIntent.putExtra("is_lang", "no");
 
-            if (ShareChat_MainActivity_Status.tabIndex % ShareChat_MainActivity_Status.maxTabs == 0){
-                ShareChat_MainActivity_Status.tabIndex = ShareChat_MainActivity_Status.tabIndex + 1;
-                SplashLaunchActivity.startActivityWithAd(getActivity(), catIntent);
-            } else {
-                ShareChat_MainActivity_Status.tabIndex = ShareChat_MainActivity_Status.tabIndex + 1;
-                startActivity(catIntent);
-            }
+            openCategory(catIntent);
         } else if (view.getId() == R.id.langPunjabiBox){
             Intent catIntent = new Intent(getActivity(), ShareChat_Category_Status.class);
             catIntent.putExtra("catname", categories.get(3));
             catIntent.putExtra("is_lang", "no");
 
-            if (ShareChat_MainActivity_Status.tabIndex % ShareChat_MainActivity_Status.maxTabs == 0){
-                ShareChat_MainActivity_Status.tabIndex = ShareChat_MainActivity_Status.tabIndex + 1;
-                SplashLaunchActivity.startActivityWithAd(getActivity(), catIntent);
-            } else {
-                ShareChat_MainActivity_Status.tabIndex = ShareChat_MainActivity_Status.tabIndex + 1;
-                startActivity(catIntent);
-            }
+            openCategory(catIntent);
         }
     }
 }
